The theme grid always opens wherever the RecyclerView happens to be. Once the list is rebuilt from local skins plus the saved "style_list", the theme that is actually in use can sit well below the fold, and nothing brings it into view. The same happens after a previewed theme is accepted. Hosts should be able to opt in to having the grid scroll to the active theme whenever that theme changes or a new one is applied. It must stay off unless a host enables it, so existing screens and tests that expect the grid to start at the top behave as before.

The fragment knows which theme is active. At the top of refreshData it builds a key from SkinStyleManager's current style and the theme config's other-theme id, joined with "__". It keeps that key in lastThemeId. The only use of the key is deciding whether to call notifyDataSetChanged. Nothing ever connects the key to a position in styles, so the grid never moves. With a two-column StaggeredGridLayoutManager and a list made of every local SkinEntry plus the saved themes, the active one can easily be several rows down.

The missing step is small. I need to find the item in styles that corresponds to the active key, then ask the RecyclerView to bring that position on screen. onStyleSelected already shows how an item maps onto the manager's state. It casts the item to SkinTheme, hands theme.getIndex() to the preview as "style", and writes theme.getCustomId() into the config as the other-theme id. So an item's own key is theme.getIndex() + "__" + theme.getCustomId(), in the same format as the manager's key. Once loadSkin2 has applied a chosen theme, the current style is probably that index, which makes the two keys comparable. I will say in the note that this relies on loadSkin2 storing the index as the current style. It is the obvious reading of how the preview passes "style", but it still has to be checked against the manager.

So the manager key must be built in exactly one place. I will move the expression at the top of refreshData into a private helper that returns the "style__otherThemeId" string. refreshData will call that helper, and so will the new lookup. The string refreshData stores in lastThemeId stays character for character the same, and the two sides of the comparison cannot drift apart.

The lookup walks styles and checks each item with instanceof SkinTheme before casting. The current code casts blindly in onStyleSelected and onActivityResult. A lookup that runs during a rebuild should not crash if the saved list ever holds something else. The first match wins, and no match returns -1. The scroll helper returns early when the option is off or recyclerView is still null, for example if onHiddenChanged fires before a view exists. It also does nothing on -1. Otherwise it calls recyclerView.scrollToPosition, which already exists on the RecyclerView the file uses and does the minimal scroll that brings the item into view.

Now, when to scroll. Scrolling on every refreshData would be hostile. onStart and onHiddenChanged both rebuild, and a user who has scrolled away to browse would be pulled back each time the tab reappears. The right trigger is the one the file already computes: a change in the theme id. In refreshData I will store the result of !themeId.equals(lastThemeId) in a local boolean. The notify condition will use that boolean exactly as before, and the scroll runs only when it is true. Because lastThemeId starts as "", the first non-empty rebuild counts as a change and scrolls once. After that, a rebuild with the same theme leaves the user's position alone. The scroll comes after notifyDataSetChanged, so the position it targets is the rebuilt one.

One catch is that refreshData only reaches that block when local entries exist and the saved list is non-empty. When getLocalConfig returns null, the grid shows only what onCreateView loaded from "style_list", and refreshData never touches it. So onCreateView also calls the scroll helper right after setAdapter. With saved data only, the active theme can still be found if it is among the saved items. If it isn't, the lookup returns -1 and nothing happens.

The other moment that matters is after a previewed theme is accepted. Returning from PreviewActivity typically runs onStart, and with it refreshData, before the fragment's onActivityResult. That rebuild still sees the old theme. The new theme only takes effect in loadSkin2, which onActivityResult calls. The existing runnable that repaints 500 ms later is the natural place to scroll. It already runs after loadSkin2 and is already gated on getActivity() != null, so I will call the scroll helper next to refreshBackground inside that check. I will update the comment above the postDelayed so it names the scroll along with the repaint and toast. The toast line and its position stay exactly as they are.

I considered scrolling directly inside onStyleSelected, since that is where the user picks a theme. But at that point nothing has been applied. The preview may come back cancelled, and onActivityResult deliberately ignores result code 0. Scrolling there would jump to a theme that may never become active. Tying the scroll to the applied theme avoids that.

Why opt-in, with a public boolean field and a setter rather than on by default? Several hosts create this fragment: MainActivity, SetStyleActivity and a few home fragments. A test also builds it and reads findViewHolderForAdapterPosition(0) to check that the first item is named "Xmas" and to click it. If the fragment scrolled on its own, position 0 could leave the viewport and that view holder would come back null. Keeping the default false means every existing host and that test see exactly what they see today. A host that wants the behaviour calls the setter before showing the fragment. The field is public like every other field here, which matches how the test already reaches into it.

Take an example. The manager's current style is 3 and its other-theme id is "12", so the key is "3__12". styles holds five local entries followed by saved themes, and the SkinTheme with index 3 and custom id "12" sits at position 7. Today the first refreshData sees lastThemeId "" and notifies, and the grid stays at whatever offset it had. With the option enabled, the same pass sets the changed flag, notifies, finds position 7 and scrolls there. On the next onStart the key is still "3__12", the flag is false, and nothing moves. Whether the adapter is notified depends only on the JSON comparison, as before.

Second example: the user previews and accepts a theme with index 0 and custom id "null". That string is just what concatenation yields if the id is unset on both sides. After loadSkin2 the key probably becomes "0__null". In the runnable the lookup matches that item and scrolls to it. With the option off, the runnable only repaints and toasts, as it does now.

Comments need to stay true. The class header describes when the list rebuilds and redraws, so I will add a sentence about the opt-in scroll. The new field gets a doc comment saying when it scrolls, and noting that the empty lastThemeId start makes the first rebuild scroll too. The existing comment in refreshData about skipping notifyDataSetChanged remains accurate, because that condition is unchanged.

A test should pin down several things. With the option off, position 0's view holder is still found after start. With it on and the active theme at a later index, that index is laid out after start. The scroll does not repeat when refreshData runs again with the same theme id. An item that isn't a SkinTheme in the list is skipped rather than cast.

@@ -3,7 +3,8 @@
  * preview returns a result other than cancelled. Each time the fragment starts or becomes visible,
  * the list is rebuilt from SkinManager's local entries plus a "style_list" object saved through
  * PrefsUtil. The adapter is redrawn only when the serialized list or the current theme id has
- * changed.
+ * changed. A host can also opt in to having the grid scroll to the theme in use whenever that
+ * theme id changes or a previewed theme is applied; this is off unless enabled.
  */
 package app.style;
 
@@ -72,6 +73,14 @@
     public String lastJson = "";
 
     public String lastThemeId = "";
+
+    /**
+     * When true, the grid scrolls to the theme currently in use when the view is created, when a
+     * rebuild sees a different theme id (including the first rebuild, since lastThemeId starts
+     * empty) and after a previewed theme is applied. Off by default so the grid keeps its
+     * position unless a host asks for this.
+     */
+    public boolean autoScrollToCurrent = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +104,8 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(styleAdapter);
+        // Covers the case where refreshData never rebuilds because there are no local entries.
+        scrollToCurrentTheme();
         return view;
     }
 
@@ -127,7 +138,7 @@
     private void refreshData() {
         // The theme id joins the current style number and the other-theme id with "__", so a
         // change in either one triggers a redraw even when the list is identical.
-        String themeId = SkinStyleManager.getInstance().getCurrentStyle() + "__"+SkinStyleManager.getInstance().getThemeConfig().getOtherThemeId();
+        String themeId = currentThemeKey();
         List<SkinEntry> entries = (List<SkinEntry>) SkinManager.getInstance().getLocalConfig();
         Log.d("devtag", "refreshData:  config 1");
         if (entries != null) {
@@ -146,8 +157,14 @@
                 // unchanged theme id skips notifyDataSetChanged, and the snapshots are updated on
                 // every pass.
                 String json = new Gson().toJson(styles);
-                if (!lastJson.equals(json) || !themeId.equals(lastThemeId)) {
+                boolean themeChanged = !themeId.equals(lastThemeId);
+                if (!lastJson.equals(json) || themeChanged) {
                     styleAdapter.notifyDataSetChanged();
+                }
+                // Only a new theme id moves the grid, so a user who scrolled away is not pulled
+                // back on every onStart or re-show.
+                if (themeChanged) {
+                    scrollToCurrentTheme();
                 }
                 lastJson = json;
                 lastThemeId = themeId;
@@ -181,6 +198,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables scrolling the grid to the theme currently in use.
+     */
+    public void setAutoScrollToCurrent(boolean autoScrollToCurrent) {
+        this.autoScrollToCurrent = autoScrollToCurrent;
+    }
+
+    /**
+     * The current style number and the other-theme id joined with "__"; refreshData stores this
+     * as lastThemeId and the lookup below matches items against it.
+     */
+    private String currentThemeKey() {
+        return SkinStyleManager.getInstance().getCurrentStyle() + "__"+SkinStyleManager.getInstance().getThemeConfig().getOtherThemeId();
+    }
+
+    /**
+     * Returns the position of the first SkinTheme whose index and custom id, joined with "__",
+     * equal the given key, or -1 when none does. Items that are not SkinTheme are skipped.
+     */
+    private int findThemePosition(String themeKey) {
+        for (int i = 0; i < styles.size(); i++) {
+            Object item = styles.get(i);
+            if (item instanceof SkinTheme) {
+                SkinTheme theme = (SkinTheme) item;
+                String key = theme.getIndex() + "__" + theme.getCustomId();
+                if (key.equals(themeKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentTheme() {
+        if (!autoScrollToCurrent || recyclerView == null) {
+            return;
+        }
+        int position = findThemePosition(currentThemeKey());
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -201,12 +261,14 @@
                 // The skin is reloaded before the delayed repaint below, which reads
                 // theme_bg_color from it.
                 SkinStyleManager.getInstance().loadSkin2(getActivity());
-                // Repaint (only while still attached) and toast 500 ms after loadSkin2.
+                // Repaint and, if enabled, scroll to the applied theme (only while still
+                // attached), then toast 500 ms after loadSkin2.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() != null) {
                             refreshBackground(StyleListFragment.this);
+                            scrollToCurrentTheme();
                         }
                         Toast.makeText(HitFitApplication.getInstance(), getString(R.string.toast_switchTheme), Toast.LENGTH_SHORT).show();
                     }
